When the message list comes back empty, the screen hides the pull-to-refresh area and shows the error layout, and from then on there is no way to load the list again short of leaving the screen and coming back. The error text also never says whether there are simply no messages or the load failed. A broken first reply (empty or not JSON) leaves a blank list with no hint at all. The error view should say which case occurred, and tapping it should reload the list. Rows already on screen should stay when a later reply is broken.

Today `dataBack` handles the single list request in two outcomes. If the parsed `MessageBean` has at least one row, it makes `refreshLayout` visible, hides `linError` and hands the rows to `messageAdapter`. Otherwise it hides `refreshLayout` and shows `linError`. Before either of those, an empty `str` returns at once, and a non-JSON `str` inside the `requestOne` branch also returns at once. Neither of those early exits touches the layouts.

The dead end comes from the empty-data case. Pull-to-refresh is the only way the screen asks for the list again. It lives on `refreshLayout`, and that view is set to GONE in exactly this case. Nothing else on the screen calls `requestMessageList`. The activity is opened from both the "my" and work fragments, so anyone who lands on an empty list has to back out and re-enter to see a message that arrived meanwhile. `tvDataError` is bound but never written, so the error layout shows whatever text the layout file gives it, the same for "no messages" as for anything else.

The early exits cause a quieter problem. If the first reply is empty or not JSON, the refresh layout stays visible over an empty adapter. The user sees a blank white list with no explanation. Pulling still works there, but nothing says the load failed.

I want the error layout to become the retry control itself, because it is what the user is looking at when they are stuck. A click handler on `R.id.lin_error` that calls `requestMessageList()` fits the file's existing pattern. `btn_back` is already wired with `@OnClick`, and `OnClick` is already imported, so no new import or listener plumbing is needed. ButterKnife's click binding also makes the view clickable. `requestMessageList` already calls `showLoading()`, so the retry gives the same feedback as the first load.

One alternative is to keep `refreshLayout` visible and put the error view inside it, so pull-to-refresh keeps working. That depends on the layout XML and the visibility contract the current code relies on. I would rather not rearrange views from code. Another alternative is to add a separate retry button, but the layout has no such view and adding one means touching resources. A tap on the whole error area is the smallest change that removes the dead end.

To tell the two cases apart, the error layout gets a hint string each time it is shown. I'll pull the two visibility toggles into `showListLayout()` and `showErrorLayout(String hint)`. The second one sets `tvDataError` before flipping visibility, so no path can show the error layout with stale text. There are two hints, kept as constants next to the adapter field and written in Chinese like the existing "消息" title. One says there are no messages, the other says loading failed, and both end with a prompt to tap to reload.

For broken replies, I'll fold the empty-string check and the JSON check into one test that runs after confirming `order == RequestCode.requestOne`. The method only ever receives that order, so moving the order check first changes nothing for other orders: they still just stop the refresh indicator and return. The `finishRefresh()` call stays first, so its comment about running before the empty-reply check stays true. On a broken reply I show the failure hint only when `messageAdapter.getCount()` is zero. The adapter is set on a `ListView`, so it is probably a `BaseAdapter` whose count is the size of the rows it was last given. That way, a refresh that returns garbage does not replace a good list with an error, while a first load that returns garbage no longer shows a blank screen. The empty-data branch keeps its old behaviour of hiding the list even when older rows exist, as its comment says. It now also sets the empty hint.

Two examples. First, a reply whose `data` is an empty array. Under the present lines, `refreshLayout` goes GONE, `linError` goes VISIBLE with the layout's default text, and nothing more can happen. Under the new lines the visibility is the same, `tvDataError` reads the no-messages hint, and a tap on `linError` issues the same empty-parameter request again. If that retry returns one row, `showListLayout()` brings the list back and hides the error. Second, an empty `str` on the very first load. Today that returns with the refresh layout visible and zero rows. With the change, `getCount()` is 0, so the error layout appears with the failure hint. If the same empty `str` arrives after rows are shown, `getCount()` is positive and the screen stays exactly as it was.

A test should pin down the following. An empty data list shows `linError` with the empty hint. A click on `linError` triggers another `messageList` request. A non-JSON reply with no rows shows the failure hint. A non-JSON reply after a successful load leaves `refreshLayout` visible and the rows untouched. A successful reply after an error shows the list and hides `linError`. The file's header comment describes the load and error flow, so it needs the retry tap and the conditional handling of broken replies added to stay accurate.

@@ -2,7 +2,10 @@
  * Shows the message list, loading it in onCreate and again on each pull-to-refresh, both through
  * requestMessageList. The request sends an empty parameter map. dataBack first stops the refresh
  * indicator, then either hands the rows to MessageAdapter or hides the refresh layout and shows
- * the error layout. An item tap looks up the row at that position in the adapter.
+ * the error layout with a hint. An empty or non-JSON reply shows the error layout only while the
+ * adapter has no rows. A tap on the error layout requests the list again, since pull-to-refresh
+ * is out of reach while the refresh layout is hidden. An item tap looks up the row at that
+ * position in the adapter.
  */
 package com.melverex.kangliadmin.activity.my;
 
@@ -67,6 +70,13 @@
      */
     private MessageAdapter messageAdapter;
 
+    /**
+     * Hints shown in the error layout. Both prompt a tap, because the error layout replaces the
+     * refresh layout and pull-to-refresh is then out of reach.
+     */
+    private static final String HINT_EMPTY = "暂无消息，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,13 @@
         finish();
     }
 
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        // The refresh layout is hidden while the error layout shows, so a tap here is the only
+        // way to load the list again without leaving the screen.
+        requestMessageList();
+    }
+
 
     @Override
     public void dataBack(String str, int order) {
@@ -127,26 +144,42 @@
         // empty or not JSON.
         refreshLayout.finishRefresh();
 
-        if (TextUtils.isEmpty(str)) {
+        if (order != RequestCode.requestOne) {
             return;
         }
-        if (order == RequestCode.requestOne) {
-            if (!StringUtil.isJson(str)) return;
-            MessageBean entity = JSONObject.parseObject(str, MessageBean.class);
-            if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                linError.setVisibility(View.GONE);
-                messageAdapter.setListData(entity.getData());
-                messageAdapter.notifyDataSetChanged();
-            } else {
-                // When data is empty or missing, the refresh layout is hidden and the adapter
-                // keeps its previous rows.
-                refreshLayout.setVisibility(View.GONE);
-                linError.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) {
+            // A broken reply keeps rows already on screen; only an empty list gives way to the
+            // error layout, so the user can tap to try again.
+            if (messageAdapter.getCount() == 0) {
+                showErrorLayout(HINT_LOAD_FAILED);
             }
+            return;
         }
+        MessageBean entity = JSONObject.parseObject(str, MessageBean.class);
+        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            showListLayout();
+            messageAdapter.setListData(entity.getData());
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            // When data is empty or missing, the refresh layout is hidden and the adapter
+            // keeps its previous rows.
+            showErrorLayout(HINT_EMPTY);
+        }
+    }
 
+    private void showListLayout() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        linError.setVisibility(View.GONE);
+    }
 
+    /**
+     * Hides the refresh layout and shows the error layout with the given hint. A tap on the error
+     * layout requests the list again.
+     */
+    private void showErrorLayout(String hint) {
+        tvDataError.setText(hint);
+        refreshLayout.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
     }
 
 }
